From the voicemail sort page and the message-type page, Back only cancels the choice, so a user who wants to leave voicemail listing has to step back first. Offer a Home softkey at position 4 on both pages, leading to the usual inbox return address.

Both chooser pages finish their softkeys with a Back key at position 3. On the sort page it posts CANCELCHOOSESORT to vmList.do, and on the message-type page it posts CANCELLISTTYPE to the same action. Nothing after Back is added before the softkeys are handed to the menu, so these pages have no direct way home. Someone who opens one by mistake has to cancel first and then look for an exit on whatever page comes next.

The form already carries an inbox return address through getInboxReturnURL, so I use that for the new key instead of a fixed path. A hard-coded address could send some users to the wrong start page. The label comes from the softkey.home resource, which keeps it localized. Redirecting Back would also give a way out, but it would take away the cancel step that people rely on, so a separate key is the better choice.

I put Home at position 4. Back keeps position 3 and its URL, and Home follows it in ascending order. Position 1 probably belongs to Select, and I would leave that key alone. For a form whose return address is some value R, the sort page today ends with Back at 3 posting CANCELCHOOSESORT; with the new key it ends with that same Back at 3 and then Home at 4 pointing to R. The message-type page changes in the same way, with CANCELLISTTYPE still behind Back.

The action selects these pages with decision flags 2 and 3, and those calls need no change. One thing still has to be checked: the return address must be filled in on the form by the time a chooser is drawn, because the key passes it on as it is. A test should draw both pages with a known return address and pin down the position and URL of Home, as well as the unchanged position and URL of Back.

@@ -409,6 +409,14 @@
         softkey.setPosition (3);
         softkeys.add (softkey);
 
+        //home softkey
+        softkey = new CiscoIPPhoneSoftKey ();
+        softkey.setName (messages.getMessage ("softkey.home"));
+        // Home leaves the sort page without choosing a sort order and without going through Back.
+        softkey.setUrl (form.getInboxReturnURL());
+        softkey.setPosition (4);
+        softkeys.add (softkey);
+
         menu.setSoftkeys (softkeys);
 
         //send the menu object to the phone
@@ -483,6 +491,14 @@
         softkey.setPosition (3);
         softkeys.add (softkey);
 
+        //home softkey
+        softkey = new CiscoIPPhoneSoftKey ();
+        softkey.setName (messages.getMessage ("softkey.home"));
+        // Home leaves this page without choosing a message type, as on the sort page.
+        softkey.setUrl (form.getInboxReturnURL());
+        softkey.setPosition (4);
+        softkeys.add (softkey);
+
         menu.setSoftkeys (softkeys);
 
         //send the menu object to the phone
